The section title row throws away its layout and inflates a fresh one every time it is bound, even when a recycled row is rebound to a section whose title has the same type as before. While scrolling a list of sections, this means a full layout inflation per title on every rebind, which is wasted work on the main thread and can cause stutter. The row should keep the title layouts it has already built and reuse them. A rebind with the same title type should only refresh the bound data, and the visible result must stay exactly as it is today.

Today setSectionData starts by calling removeAllViews, gets a LayoutInflater and then, in each of the three switch branches, calls the generated inflate with attachToParent set to true. The binding is a local variable, so it is lost once the method returns. Every call with one of those three types therefore drops the old child and inflates a new one, whatever was there before. The comment above removeAllViews explains why: it is the simplest way to keep at most one title layout in the frame when a recycled view is rebound with a different type.

This view is created through PagedSection and bound from SectionTitleViewHolder, so it lives in a recycled list, and most rebinds in a list of sections probably carry the same title type as the last one. Inflating XML and creating a binding is the costly part of a bind. Setting one or two variables and calling executePendingBindings is cheap. The present code pays the costly part on every scroll step that brings a section back into view.

I want each of the three layouts to be inflated at most once per view and then kept. I add one field per generated binding class: textBinding, imageBinding and textAndImageBinding. Each branch inflates its binding lazily when the field is still null, passing false for attachToParent, and then hands the root to a small helper, showTitleLayout. If that root is already the only child of the frame, the helper returns at once. Otherwise it clears the frame and adds the root. After that the branch sets the same variables as today and calls executePendingBindings, so the comment about measuring stays true.

I considered keeping a single field typed to the common binding base class, together with the last type. The generated classes have different setters, though, so each branch would need a cast. The enum type returned by getNonNullType is also not referenced by name anywhere in this class. Three typed fields avoid both problems, and the switch can stay exactly as it is. Another option was to keep all three layouts attached and toggle their visibility. That would put up to three children into every frame, so I prefer to keep one attached child and swap it.

Inflating with the parent but without attaching still gives the root FrameLayout layout params built from this frame. addView(View) keeps params that a view already has, so the attached child is laid out the same way as under the old attach-on-inflate path. The comment above removeAllViews no longer describes the code, so it goes. The header comment says every call clears the children and inflates, and it has to be rewritten to describe reuse. The default branch used to rely on the clear at the top. It now calls removeAllViews itself before going GONE, so a row bound to a section without a title still shows no child and takes no height. Its comment changes to say that the cached bindings survive this for a later titled bind.

Here are two examples. Take a recycled row bound first to a section with a TITLE_WITH_TEXT title and then to another section of the same type. Today that means two removeAllViews calls and two inflations of SectionTitleWithTextBinding. With the new lines there is one inflation. On the second call showTitleLayout sees that the text root is already the only child, so after it only setSectionData, executePendingBindings and setVisibility run. Now take a row bound in the order text, image, text. Today that is three inflations. Afterwards there are two, text and image, and the third bind detaches the image root and reattaches the kept text root.

The constructor comment says nothing is inflated until setSectionData runs, and that still holds, because the fields start out null. The itemPosition parameter stays as it is, and callers see the same signature. Each bind leaves the frame with the same visibility and with at most one title child, as before. One thing still needs checking: the title layouts probably do not rely on being freshly inflated. For example, a view's state changed outside the bound expressions would now carry over between sections. As far as I can tell, everything they show comes from the bound variables, which are set again on every call.

A test should bind one view twice with the same title type and assert that getChildAt(0) is the same instance both times. It should bind text, image, text and assert that the first and third children are identical and that getChildCount is one after each call. It should bind a section with an untyped title and assert that there are no children and the view is GONE. Then it should bind a text title and assert that the kept child returns and the view is VISIBLE.

The memory cost is bounded: at most three small inflated layouts are held per title view, and only one is attached at a time. In a recycled list with a handful of live holders, that is a small price compared with inflating on every rebind.

@@ -1,8 +1,8 @@
 /*
- * Renders a section's title row by swapping in one of three data-binding layouts, picked from the
- * title's non-null type. Each call clears the earlier children, inflates the matching layout into
- * this frame, binds it and flushes it at once, then shows the frame. Any other type leaves the
- * frame empty and gone.
+ * Renders a section's title row by showing one of three data-binding layouts, picked from the
+ * title's non-null type. Each layout is inflated at most once per view and then kept, so a recycled
+ * row bound again with the same type only rebinds, while a different type swaps the attached child.
+ * The binding is flushed at once and the frame shown. Any other type leaves the frame empty and gone.
  */
 package com.eldelix.beautymnlapp.views.sections;
 
@@ -24,6 +24,12 @@
  */
 public class SectionTitleView extends FrameLayout {
 
+    // Each title layout is inflated on first use and kept, so rebinding a recycled row does not
+    // inflate again. At most one of their roots is attached to this frame at a time.
+    private SectionTitleWithTextBinding textBinding;
+    private SectionTitleWithImageBinding imageBinding;
+    private SectionTitleWithTextAndImageBinding textAndImageBinding;
+
     public SectionTitleView(Context context) {
         this(context, null);
     }
@@ -40,38 +46,57 @@
     }
 
     public void setSectionData(SectionData sectionData, int itemPosition) {
-        // Clearing first keeps at most one title layout in the frame when a recycled view is bound
-        // again with a different type.
-        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         switch (SectionTitleDataKt.getNonNullType(sectionData.getTitle())) {
             case TITLE_WITH_TEXT: {
-                SectionTitleWithTextBinding binding = SectionTitleWithTextBinding.inflate(inflater, this, true);
-                binding.setSectionData(sectionData);
+                if (textBinding == null) {
+                    textBinding = SectionTitleWithTextBinding.inflate(inflater, this, false);
+                }
+                showTitleLayout(textBinding.getRoot());
+                textBinding.setSectionData(sectionData);
                 // executePendingBindings applies the bound values now rather than on the next
                 // frame, so the row has its content when the list measures it.
-                binding.executePendingBindings();
+                textBinding.executePendingBindings();
                 break;
             }
             case TITLE_WITH_IMAGE: {
-                SectionTitleWithImageBinding binding = SectionTitleWithImageBinding.inflate(inflater, this, true);
-                binding.setSectionTitleData(sectionData.getTitle());
-                binding.setHasSmallTitleImage(sectionData.getHasSmallTitleImageScript());
-                binding.executePendingBindings();
+                if (imageBinding == null) {
+                    imageBinding = SectionTitleWithImageBinding.inflate(inflater, this, false);
+                }
+                showTitleLayout(imageBinding.getRoot());
+                imageBinding.setSectionTitleData(sectionData.getTitle());
+                imageBinding.setHasSmallTitleImage(sectionData.getHasSmallTitleImageScript());
+                imageBinding.executePendingBindings();
                 break;
             }
             case TITLE_WITH_IMAGE_AND_TEXT: {
-                SectionTitleWithTextAndImageBinding binding = SectionTitleWithTextAndImageBinding.inflate(inflater, this, true);
-                binding.setSectionData(sectionData);
-                binding.executePendingBindings();
+                if (textAndImageBinding == null) {
+                    textAndImageBinding = SectionTitleWithTextAndImageBinding.inflate(inflater, this, false);
+                }
+                showTitleLayout(textAndImageBinding.getRoot());
+                textAndImageBinding.setSectionData(sectionData);
+                textAndImageBinding.executePendingBindings();
                 break;
             }
-            // After removeAllViews no child is left, and GONE also gives the row no height in the
-            // list.
+            // No title layout stays attached, and GONE also gives the row no height in the list.
+            // The bindings made earlier are kept for when the row is bound to a titled section again.
             default:
+                removeAllViews();
                 setVisibility(View.GONE);
                 return;
         }
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the given title layout the only child of this frame. When it is already attached
+     * nothing changes, so a rebind with the same title type does not touch the view tree.
+     */
+    private void showTitleLayout(View titleLayout) {
+        if (getChildCount() == 1 && getChildAt(0) == titleLayout) {
+            return;
+        }
+        removeAllViews();
+        addView(titleLayout);
+    }
 }
